A balance query result reports a trans balance of 0 both when the server really sends zero and when no readable value arrives. Code using the result should be able to tell these cases apart, so an unknown balance need not be shown as empty. Existing balance values must stay as they are.

The result object keeps transBalance as a plain long, so it starts at 0. In parse, the value is only stored through setTransBalance after Long.parseLong(text) succeeds; if decoding or parsing throws, the catch block prints the stack trace and the field keeps whatever it had. The 0 therefore carries two meanings, and nothing else on the object says which one applies. BalanceHelper hands both balance and transBalance straight on to its own setBalance, so the ambiguity probably travels further into the gift code.

I want a separate boolean next to the number, false by default and set to true once a trans balance has been read. The obvious alternative is a sentinel such as -1 in transBalance, but existing callers read that field as an amount and would suddenly receive a negative one. Throwing from parse would also be wrong, because the main balance is still useful without the second one. I also prefer marking the flag in parse over hiding it inside setTransBalance: the flag then speaks about the response, and the setter keeps doing only what its name says.

Order matters: the flag has to be set after the setTransBalance call, so a NumberFormatException skips both. With text "0", the present lines give transBalance 0, and the new ones give 0 with the flag true. With text "abc", the present lines also give 0, while the new ones give 0 with the flag false. If "1500" is read first and "abc" comes after it, the amount stays 1500 and the flag stays true, which is right because a usable value did arrive.

Callers that ignore the flag get the same numbers as before, so nothing else has to change right away; whether the gift screens should display an unknown balance differently is a later decision. A test should pin down the "0" and "abc" cases, a response with no messages at all, where the flag must be false, and the mixed sequence.

@@ -25,6 +25,11 @@
 public final class QueryBalanceInfo extends QueryTBalanceRsp{
     public long balance;
     public long transBalance;
+    /**
+     * True once a trans balance has been read from the response. While it is false, a
+     * transBalance of 0 means "unknown" and not an empty balance.
+     */
+    public boolean transBalanceReceived;
 
     public static final Companion companion = new Companion(null);
     /**
@@ -53,6 +58,14 @@
         this.transBalance = transBalance;
     }
 
+    public final boolean isTransBalanceReceived() {
+        return this.transBalanceReceived;
+    }
+
+    public final void setTransBalanceReceived(boolean transBalanceReceived) {
+        this.transBalanceReceived = transBalanceReceived;
+    }
+
     public static final class Companion {
         public final int getMsgType() {
             return QueryBalanceInfo.getBalanceMsgType();
@@ -75,6 +88,8 @@
                         Charset charset = Charsets.UTF_8;
                         String text = new String(msgData, charset);
                         info.setTransBalance(Long.parseLong(text));
+                        // Reached only when the text parsed, so a real 0 is marked as received too.
+                        info.setTransBalanceReceived(true);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
